A walking route configuration can draw either the route carried by its overlay proto or the fallback path, but it only hands out the resulting points. A caller that supplies a fallback path cannot find out whether that path is in use. An empty result is just as unclear: it may be a proto route without points, which hides the fallback, or a fallback that is still empty. Let callers ask a configuration which of the two its resolved path comes from. The answer must always agree with the path itself, and the path returned today must not change.

The path to draw is settled in computeResolvedPath. It takes the points converted from the proto's walking route and returns them unless they are null, in which case it returns fallbackPath. The choice is made there and then thrown away, because the method gives back a bare List and getResolvedPath passes that list on. Nothing in the list says which branch produced it.

That matters because the fallback is something callers replace. The overlay class copies its current configuration with only a new fallback path, and the path view does much the same through copy. If the proto carries a usable route, the new fallback has no effect on what is drawn, and the caller gets no hint of it. It could compare the resolved list with the one it passed in, but two equal lists from different sources would fool it.

The empty list is the sharper case. Take a configuration whose route converts to an empty list, with a fallback of two points A and B. The present rule only reacts to null, so the resolved path is empty and A and B are ignored. Now take a configuration with a null overlay and an empty fallback. Its resolved path is empty too. In the second case supplying a better fallback fixes the picture, and in the first it never will. From outside, the two look the same.

One tempting answer is to make an empty route fall back as well. I don't want that here. The comment beside the rule states plainly that a proto route converting to an empty list is returned as empty, so it is deliberate, and changing it would alter what existing callers draw. The gap is that the choice is hidden, so I expose the choice and leave the rule alone.

For the shape of the answer I prefer a small nested enum, PathSource, with WALKING_ROUTE and FALLBACK, over a boolean. A call site that compares against PathSource.FALLBACK reads without having to remember which way round true goes. I considered a third value for nothing to draw, but it would mix two questions: an empty route and an empty fallback would both qualify, and the source would be lost again. Emptiness is already available by calling isEmpty on the resolved path, so two values plus that check separate all the cases.

The decision itself should live in one place. If getPathSource repeated the null check next to the one in computeResolvedPath, the two could drift apart the first time someone adjusts the rule. So I move the check into computePathSource and let computeResolvedPath follow its result: fallbackPath for FALLBACK, the walking route points otherwise. The resolved path stays non-null, because WALKING_ROUTE is only reported when the points are not null and fallbackPath is checked at construction.

I also thought about deciding the source from the proto alone, by looking for the walking route and its polyline without converting anything. That would be cheaper for someone who only wants the source, but it would be a second definition of present. Reading the same converted points that the path uses keeps the answers together. The cost is that asking for the source may trigger the conversion; since the points sit behind a Lazy holder, that work is probably shared with a later getResolvedPath call. For the same reason I add no holder for the source: past the points it is a single null check.

With the new lines, the empty-route example still resolves to an empty list and getPathSource returns WALKING_ROUTE, which tells the caller that A and B are being ignored. The null-overlay example still resolves to its empty fallback and reports FALLBACK, so a new fallback will take effect. With a null overlay and a fallback of A and B, the path is A and B as it is now, and the source is FALLBACK.

A few comments need to move along with this. The one on getResolvedPath credits computeResolvedPath with the choice, which would now be only indirectly true, so it should point to computePathSource. The header should mention the new query, and the note on copy should say that the source follows the new proto and fallback just as the path does. The source is derived from the constructor inputs, so the header's statement that equality, hashing, copying and text cover only those four inputs still holds.

Tests should pin the source together with the path, since their agreement is the point. I would cover a null overlay, an overlay without a walking route, a route with points, and a route that converts to an empty list beside a non-empty fallback; that last one guards the existing rule as well as the new answer. One more case should copy a configuration with only its fallback replaced and check that the source stays WALKING_ROUTE when the proto has a route, and FALLBACK with the new points when it has none.

@@ -2,9 +2,9 @@
  * Immutable overlay state for a walking route: an id, a camera-fitting flag, an optional overlay
  * proto and a non-null fallback path. The path to draw is resolved lazily. getResolvedPath reads
  * one Lazy holder, whose supplier reads a second holder that turns the proto's walking route into
- * points, and uses fallbackPath when that yields null. Equality, hashing, copying and text cover
- * the four constructor inputs only. Zoom limits and service-area polygons come from
- * OverlayZoomUtils.
+ * points, and uses fallbackPath when that yields null. getPathSource reports which of the two is
+ * in use, by the same rule. Equality, hashing, copying and text cover the four constructor inputs
+ * only. Zoom limits and service-area polygons come from OverlayZoomUtils.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 
 public final class WalkingRouteConfiguration implements OverlayState {
     public static final int STABILITY_BITS = 8;
+
+    /**
+     * Where the points of getResolvedPath come from. Says nothing about how many points there are:
+     * either source can be an empty list.
+     */
+    public enum PathSource {
+        /**
+         * The walking route of the overlay proto. The fallback path is ignored, even when the
+         * route converts to no points.
+         */
+        WALKING_ROUTE,
+        /**
+         * The fallback path, because the overlay proto is missing or yields no walking route.
+         */
+        FALLBACK
+    }
+
     private final String id;
     private final boolean includeInCameraFittingBounds;
     private final ClientMapComponent.Overlay proto;
@@ -47,13 +64,22 @@
         this.resolvedPathLazy = absj.a(() -> computeResolvedPath(this));
     }
 
-    // Uses the walking route from the proto when present, the fallback path otherwise.
+    // Follows computePathSource: the walking route from the proto when present, the fallback path
+    // otherwise.
     static final List computeResolvedPath(WalkingRouteConfiguration configuration) {
-        List walkingRoutePoints = configuration.getWalkingRoutePoints();
-        // Only null triggers the fallback: a proto route that converts to an empty list is
-        // returned as empty. The result is therefore never null, since fallbackPath is checked
-        // non-null.
-        return walkingRoutePoints == null ? configuration.fallbackPath : walkingRoutePoints;
+        // Never null: WALKING_ROUTE is only reported for non-null points, and fallbackPath is
+        // checked non-null.
+        if (computePathSource(configuration) == PathSource.FALLBACK) {
+            return configuration.fallbackPath;
+        }
+        return configuration.getWalkingRoutePoints();
+    }
+
+    // The one place that chooses between the two paths.
+    static final PathSource computePathSource(WalkingRouteConfiguration configuration) {
+        // Only null triggers the fallback: a proto route that converts to an empty list still
+        // counts as the walking route.
+        return configuration.getWalkingRoutePoints() == null ? PathSource.FALLBACK : PathSource.WALKING_ROUTE;
     }
 
     /**
@@ -95,10 +121,19 @@
     }
 
     /**
-     * Either the proto's walking route points or fallbackPath, as chosen by computeResolvedPath.
+     * Either the proto's walking route points or fallbackPath, as chosen by computePathSource.
      */
     public final List getResolvedPath() {
         return (List) this.resolvedPathLazy.b();
+    }
+
+    /**
+     * Tells which input getResolvedPath returns. While this is WALKING_ROUTE, a copy that replaces
+     * only the fallback path resolves to the same route. Reads the converted route points, so the
+     * first call may convert the proto's polyline.
+     */
+    public final PathSource getPathSource() {
+        return computePathSource(this);
     }
 
     /**
@@ -116,8 +151,8 @@
     }
 
     /**
-     * A fresh instance gets fresh Lazy holders, so the resolved path is recomputed for the new
-     * proto and fallback.
+     * A fresh instance gets fresh Lazy holders, so the resolved path and its source are recomputed
+     * for the new proto and fallback.
      */
     public final WalkingRouteConfiguration copy(String id, boolean includeInCameraFittingBounds, ClientMapComponent.Overlay proto, List fallbackPath) {
         Intrinsics.checkNotNullParameter(id, "id");
